ReloadSuspend can only stop its ConnectionMonitor the moment it runs. Code that wants a short grace period first, so that a brief change does not end monitoring straight away, has to build its own waiting around it. Let whoever creates a ReloadSuspend optionally give a wait in milliseconds before the stop. The wait must not block the thread, and if the coroutine is cancelled during it, the monitor must stay running. Creating one without a wait, or with zero or a negative wait, must stop the monitor immediately, exactly as today.

ReloadSuspend is a coroutine body with one job: invokeSuspend rethrows a failed resume value and then calls ConnectionMonitor.stop on the held monitor. The constructor takes the monitor, a completion and a classId, and the class comment says the id never changes what happens. Nothing a creator passes can therefore influence when the stop occurs. The comment also says the body never suspends, so the stop always lands in the same call that starts the body.

The wait belongs inside this body because it is already a SuspendLambda with a proper continuation. A caller could wrap it in another coroutine that waits first, but then every caller repeats that wrapping. Giving some classId value a timed meaning would be worse: the ids are documented as all acting alike, and create folds anything outside 0 to 6 into 7. Blocking with a sleep is out, since it would hold whatever thread the scope runs on. kotlinx.coroutines is already in use here through CoroutineScope, and its delay function is the natural fit.

I keep the three-argument constructor and have it pass 0L to a new four-argument one that also takes delayMillis. Existing callers build the object with a monitor, a null completion and an id such as 1 or 3, so they keep compiling and keep an immediate stop. Only a value above zero leads to a wait. Zero and negative values both skip it, which saves callers from special handling when a computed wait comes out as nothing.

The wait has to survive copying. invoke does not run the object it is called on; it runs a copy made by create. If create dropped delayMillis, the option would be silently ignored on the usual path, so all eight branches pass it along, including the default that turns other ids into 7. The progress marker, label, is deliberately not copied: each copy starts at 0, so invoking the same ReloadSuspend twice gives two independent waits.

In invokeSuspend, the first entry with a positive delayMillis checks the incoming value, sets label to 1 and calls DelayKt.delay with this as the continuation. If that returns the coroutine suspension marker, the body returns the marker as well. When the time is up, the body is entered again with label at 1, skips the wait and reaches the existing throwOnFailure and stop. Setting label before the call matters, because the resume must find it already changed or it would wait again. If delay returns without suspending, execution simply falls through to the stop.

Cancellation needs no special branch. A cancelled wait resumes the body with a failure, the existing throwOnFailure throws it, and the stop after it is never reached. If the coroutine is already cancelled when the wait begins, the failure either arrives the same way or is thrown out of delay itself; either way the monitor keeps running. That matches how a failed resume is treated now.

Take new ReloadSuspend(monitor, null, 1). Under the present lines, invoke makes a copy with id 1, stops the monitor and returns VoidValue. With the new lines delayMillis is 0, the condition is false, and the result is the same. With id 3 and a wait of 500, which cannot be expressed today, the copy carries 500, invoke returns the suspension marker with the monitor still running, and about 500 milliseconds later the resumed body stops it and completes with VoidValue. A wait of -1 behaves like 0.

Three comments stop being true and need rewording: the class comment that the body never suspends, the remark in invoke that the result is VoidValue, and the one in the first branch that no label is kept. Tests should pin down that the short constructor stops within the call, that a positive wait leaves the monitor running until a virtual clock passes it, that cancelling midway never stops it, and that an id outside 0 to 6 still carries its wait through create.

@@ -3,8 +3,9 @@
  * default, and each branch of every switch here runs the same steps. As a result, the id is only
  * carried along when the lambda is copied and never changes what happens. invoke builds a copy
  * bound to the caller's continuation and runs it at once. invokeSuspend first rethrows a failed
- * resume value and then stops the monitor. The body never suspends, so one call always finishes
- * the work and returns VoidValue.
+ * resume value and then stops the monitor. Without a delay the body never suspends, so one call
+ * finishes the work and returns VoidValue. With a positive delay it first suspends for that time
+ * and stops the monitor once it is resumed.
  */
 package app.getstring;
 
@@ -13,6 +14,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -28,8 +31,17 @@
      */
     public final ConnectionMonitor job;
 
+    /** Milliseconds to wait before the stop; zero or less stops at once. */
+    public final long delayMillis;
+    private int label;
+
     public ReloadSuspend(ConnectionMonitor owner, Continuation completion, int classId) {
+        this(owner, completion, classId, 0L);
+    }
+
+    public ReloadSuspend(ConnectionMonitor owner, Continuation completion, int classId, long delayMillis) {
         super(2, completion);
+        this.delayMillis = delayMillis;
         this.classId = classId;
         this.job = owner;
     }
@@ -40,28 +52,29 @@
         // 7; all of them act alike.
         switch (this.classId) {
             case 0:
-                return new ReloadSuspend(this.job, continuation, 0);
+                return new ReloadSuspend(this.job, continuation, 0, this.delayMillis);
             case 1:
-                return new ReloadSuspend(this.job, continuation, 1);
+                return new ReloadSuspend(this.job, continuation, 1, this.delayMillis);
             case 2:
-                return new ReloadSuspend(this.job, continuation, 2);
+                return new ReloadSuspend(this.job, continuation, 2, this.delayMillis);
             case 3:
-                return new ReloadSuspend(this.job, continuation, 3);
+                return new ReloadSuspend(this.job, continuation, 3, this.delayMillis);
             case 4:
-                return new ReloadSuspend(this.job, continuation, 4);
+                return new ReloadSuspend(this.job, continuation, 4, this.delayMillis);
             case 5:
-                return new ReloadSuspend(this.job, continuation, 5);
+                return new ReloadSuspend(this.job, continuation, 5, this.delayMillis);
             case 6:
-                return new ReloadSuspend(this.job, continuation, 6);
+                return new ReloadSuspend(this.job, continuation, 6, this.delayMillis);
             default:
-                return new ReloadSuspend(this.job, continuation, 7);
+                return new ReloadSuspend(this.job, continuation, 7, this.delayMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch makes a fresh copy for the given scope and continuation, then returns what
-        // its invokeSuspend returns, which is VoidValue.
+        // its invokeSuspend returns, which is VoidValue, or the coroutine suspension marker when
+        // the copy has begun to wait.
         switch (this.classId) {
             case 0:
                 return ((ReloadSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(VoidValue.INSTANCE);
@@ -85,13 +98,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         VoidValue voidValue = VoidValue.INSTANCE;
+        if (this.label == 0 && this.delayMillis > 0) {
+            ResultKt.throwOnFailure(obj);
+            // Set before the wait, so that the resume goes on to the stop; a cancelled wait
+            // resumes with a failure.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // throwOnFailure comes before stop, so a failure resume leaves the monitor running and
         // throws.
         switch (this.classId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Called as a static method on the held monitor; since there is no suspension
-                // point, no continuation label is kept.
+                // Called as a static method on the held monitor.
                 ConnectionMonitor.stop(this.job);
                 break;
             case 1:
